A start run saves only one screenshot, after the last tap in start.steps. The screens passed on the way are never recorded, and when a step names a view that is not there the run ends with no picture at all, so it is hard to tell where the walk went wrong. Add an opt-in -Dstart.trace=true that also saves the launch screen and the screen after every tap, beside the start.out file, with names that sort in walking order and tell which view was tapped, and prints each saved path. Runs without the option must behave as they do now.

Today the launched activity goes straight into the loop over start.steps. Each non-empty step is tapped, the activity is replaced by whatever AppHost.follow returns, and only after the whole loop does the code settle and call AppHost.screenshot on the out file. A walk of several taps therefore leaves one picture, that of its end. If AppHost.tap returns false, the IllegalArgumentException leaves the method before the screenshot call, so the failing case, where a picture helps most, produces none. The message gives the missing id and the activity's local class name, but not what that activity is showing.

Take start.out=screen.png and start.steps=btn_menu,btn_print, with both ids on their screens. Under the present lines the result is screen.png alone. With start.trace=true I want screen-00-launch.png, screen-01-btn_menu.png and screen-02-btn_print.png next to it, and screen.png written last as before. If btn_print is missing, the present run throws and writes nothing. The traced run throws the same exception with the same message, but screen-00-launch.png and screen-01-btn_menu.png are already saved, and the second of them is the screen on which the tap failed.

One smaller alternative is to take a screenshot only just before throwing. That covers the missing view, but not a walk that reaches a wrong screen without any tap failing, which is just as puzzling. Another is to always save every step, but that would put extra files and extra output lines into every run, including runs from scripts that expect a single picture. An opt-in system property fits how this class is already driven, and Boolean.getBoolean reads it as off when it is absent or is anything other than true in any letter case.

The names come from the out file so that the trace lands in the directory the user already chose. I split the name at its last dot, put the tap count and the id between the two halves, and keep the extension. A name without a dot, such as shot, gives shot-00-launch. The count is padded to two digits so that a plain directory listing keeps walking order past nine taps, and it is formatted with Locale.ROOT so that the machine's language cannot change the digits. The id goes into the name only after the tap has succeeded, so a mistyped step never becomes a file name.

The counter has to follow real taps, not positions in the comma list. For btn_menu,,btn_print the loop skips the blank entry with continue before anything else happens, so increasing the count after AppHost.follow numbers the two taps 01 and 02 with no gap. With no steps at all, a traced run saves the launch picture and then the final one, and these will probably look alike; I accept that rather than add a special case.

Each trace picture settles the app first, just as the final one does, because otherwise it could catch a half-drawn screen. This means a traced run lets pending work finish between taps, where an untraced run may not, so the two can differ in timing on a screen that changes by itself. That is confined to the option, and it still has to be checked how much AppHost.tap and AppHost.follow settle on their own. Pictures of an earlier, longer walk also stay in the directory if nobody clears it; the printed paths show which files belong to the current run.

The class comment is the only usage text for these properties, so it has to list start.trace and explain the file names. A check should pin down three things: with the option off, only the out file is written and one line printed; with it on, two taps give three numbered pictures plus the out file; and a missing second view still throws the same message while the first two numbered pictures exist.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Locale;
 
 import host.PrinterHost;
 import standin.backend.BackendServer;
@@ -25,8 +26,12 @@
  * activity (or the screen given) and saves a screenshot of what it shows.
  *
  * Run: mvn -q -B test -Dtest=AppStart [-Dstart.screen=<activity class>] [-Dstart.steps=<id>,<id>...]
- * [-Dstart.out=<png file>] (the normal test run skips this class: its name is no test name).
+ * [-Dstart.out=<png file>] [-Dstart.trace=true]
+ * (the normal test run skips this class: its name is no test name).
  * start.steps are the id names of the views to tap, one after another, on the screen shown.
+ * start.trace=true also saves the launch screen and the screen after each tap, beside start.out:
+ * screen.png gets screen-00-launch.png, screen-01-<id>.png and so on. They are saved as the walk
+ * goes, so they are there even when a later step finds no view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,11 @@
         Intent intent = screen.isEmpty() ? AppHost.launcherIntent()
                 : new Intent().setClassName(AppHost.app(), screen);
         Activity activity = AppHost.launch(intent);
+        boolean trace = Boolean.getBoolean("start.trace");
+        int taps = 0;
+        if (trace) {
+            saveTrace(activity, out, taps, "launch");
+        }
         for (String step : System.getProperty("start.steps", "").split(",")) {
             if (step.trim().isEmpty()) {
                 continue;
@@ -56,9 +66,29 @@
                 throw new IllegalArgumentException("no view \"" + step.trim() + "\" on " + activity.getLocalClassName());
             }
             activity = AppHost.follow(activity);
+            taps++;
+            if (trace) {
+                saveTrace(activity, out, taps, step.trim());
+            }
         }
         AppHost.settle();
         System.out.println("[start] " + activity.getLocalClassName() + " -> "
                 + AppHost.screenshot(activity, out).getAbsolutePath());
     }
+
+    /**
+     * Saves what the screen shows after the given number of taps, beside the final screenshot;
+     * the label (the id last tapped) goes into the file name after the number.
+     */
+    private static void saveTrace(Activity activity, File out, int taps, String label) throws Exception {
+        AppHost.settle();
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File shot = new File(out.getAbsoluteFile().getParentFile(),
+                String.format(Locale.ROOT, "%s-%02d-%s%s", base, taps, label, extension));
+        System.out.println("[start] " + activity.getLocalClassName() + " -> "
+                + AppHost.screenshot(activity, shot).getAbsolutePath());
+    }
 }
